Prices in the course package details all come as text: the course's original and discounted price, and the price of each subject in the single-subject and all-subject lists. The class gives no way to read them as numbers or to work out what the chosen subjects cost. Each subject only has its own select flag, so keeping a single choice across both lists is left to screen code. The class should offer exact numeric prices, the saving of the discounted price over the original, the selected subjects and their total, and a way to reset or fix the selection.

The class today is a pure holder. CourseInfoBean keeps ori_price and price as String, and SubjectBean keeps packprice as String too. The comment on the course prices says as much: any comparison or arithmetic needs parsing first, "99.00" has to become a number before it can be set against the other price, and a malformed string only fails at that parse. The comment on packprice says the same for summing subject prices. Every screen that wants to show a saving or a total has to write that parsing itself.

The selection side has the same gap. SubjectBean has a boolean select with isSelect and setSelect. Its comment says setSelect changes only the one item and that keeping one or several selections consistent across a list is up to the caller. The package details screen fills its subject adapter from either getAll_subject or getSingle_subject, so working out which subjects are picked and what they cost probably happens in screen code. The data and the rules for it both belong here, so this is where I want the feature.

I want one helper that turns a price string into a number, shared by both nested classes. I make it a private static method of the outer class. The nested classes are static, but a static nested class can still call a private static method of its enclosing class, so CourseInfoBean and SubjectBean can both use it without any new public surface. It trims the text. A null or blank string gives null, and so does text that BigDecimal rejects. I check blankness with length() == 0 after trim rather than by comparing against a literal.

I use BigDecimal rather than double because these are money amounts. With double, "0.10" summed three times does not come out as 0.30, and a displayed total could show a trailing 0.30000000000000004. BigDecimal keeps the scale of the input: "99.00" stays 99.00, and 30.00 plus 45.5 is 75.50. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

When a price cannot be read, the helper returns null instead of zero. A zero would quietly make a broken price look free. Null lets the caller tell "no price" from "price of zero" and show a dash or hide the line. The existing comment warns that a malformed string only fails at the parse. With the helper that failure becomes a null instead of a NumberFormatException escaping into a click handler.

On CourseInfoBean I add priceValue and oriPriceValue, which wrap the helper, and discountAmount, which returns ori_price minus price. If either side is unreadable it returns null. If price is higher than ori_price the result is negative. I do not clamp it, because nothing in the class forbids that combination and a clamp would hide bad data. Take ori_price "99.00" and price "79.50": today the caller gets two strings; with the new lines oriPriceValue is 99.00, priceValue is 79.50 and discountAmount is 19.50. Take ori_price "99.00" and price null: discountAmount is null.

I avoid get or is prefixes on the new methods. The JSON layer probably maps fields, not accessors, but any bean-style tooling that walks getters would otherwise see properties like priceValue that have no field and no setter. Names like priceValue, selectedSubjects and selectedTotalPrice keep the bean shape exactly as it is. None of the existing accessors change, so the detail screen and the three adapters compile and behave as before.

On SubjectBean I add packpriceValue, with the same null rule.

The outer class gets selectedSubjects, which walks single_subject and then all_subject and collects the items whose select flag is set. It keeps list order, skips null items and treats a list that was never set as empty, since a list stays null until its setter runs. It returns a new ArrayList, so a caller that trims the result does not disturb either stored list. A small private static addSelected does the per-list walk so both lists share one loop.

selectedTotalPrice sums packpriceValue over that selection. With nothing selected it returns BigDecimal.ZERO, because an empty basket really does cost nothing. If any selected item's price cannot be read it returns null and does not skip that item, because a sum missing one item would be shown as the amount to pay. For example, selected subjects with packprice "30.00" and "45.5" give 75.50. If one of them is "abc" instead, the result is null.

For the selection rule I add clearSelection, which sets select to false on every item of both lists and leaves lists that were never set alone. I also add selectOnly, which clears everything and then sets the flag on the given subject. Clearing across both lists matters because the screen switches between all_subject and single_subject, and a flag left set in the hidden list would otherwise still count in the total. selectOnly does not check that the subject belongs to either list. Searching by identity would add little, and the comment says plainly that the item is not required to be in either list. Passing null to selectOnly just clears. The private list overload of clearSelection shares the name with the public no-argument one; Java tells them apart by parameters.

Four comments become partly untrue and need mending. The file header says every member is a private field behind a getter and setter with no validation; the fields still are, but there are now methods beside them, so I say that and also that none of them changes a stored price string. The course price comment and the packprice comment no longer need to warn that parsing is the reader's job; they should point at the new value methods and the null rule. The select comment should mention that the outer class can now reset the flag across both lists. The header's remarks about null lists and default values stay true, because none of the new methods creates or replaces a stored list.

A test should cover the following. parsePrice, through the public value methods, should give null for null, for "", for "   " and for "abc", and 99.00 for " 99.00 ". discountAmount should give 19.50 for the pair above and a negative value when price exceeds ori_price. selectedSubjects should keep single-subject items ahead of all-subject items and return an empty list when both lists are null. selectedTotalPrice should give zero for no selection, 75.50 for the example and null once one selected price is unreadable. After selectOnly on an item from all_subject, selectedSubjects should hold exactly that item even if single_subject items were selected before.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one course package, grouping a course record, a description record, two
- * subject lists, a teacher list and an image list. Every member is a private field behind a getter
- * and setter that store and return the given value or reference unchanged, with no validation,
- * defaulting or copying. The five nested classes are static, so each can be created and filled
+ * subject lists, a teacher list and an image list. Every field is private, behind a getter and
+ * setter that store and return the given value or reference unchanged, with no validation,
+ * defaulting or copying. Beside these, a few methods read the price strings as exact numbers and
+ * work on the select flags of the subject lists; none of them changes a stored price string.
+ * The five nested classes are static, so each can be created and filled
  * without an outer instance, and each holds only its own values. Until a setter runs, object
  * fields and lists are null, numbers are 0 and booleans are false, so readers must check for null
  * before use.
  */
 package cloud.quavador.com.bean.lesson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +117,82 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Collects the subjects whose select flag is set, first those from single_subject and then
+     * those from all_subject, each in list order. A list that was never set counts as empty and
+     * null items are skipped. The result is a new list, so adding to it or removing from it does
+     * not touch either subject list.
+     */
+    public List<SubjectBean> selectedSubjects() {
+        List<SubjectBean> selected = new ArrayList<>();
+        addSelected(single_subject, selected);
+        addSelected(all_subject, selected);
+        return selected;
+    }
+
+    /**
+     * Adds every selected, non-null item of source to target, keeping the order of source.
+     */
+    private static void addSelected(List<SubjectBean> source, List<SubjectBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (SubjectBean subject : source) {
+            if (subject != null && subject.isSelect()) {
+                target.add(subject);
+            }
+        }
+    }
+
+    /**
+     * Sums packprice over the selected subjects of both lists. Returns zero when nothing is
+     * selected, and null when any selected subject has a missing or malformed packprice, so that
+     * a partial sum is never passed off as the amount to pay.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubjectBean subject : selectedSubjects()) {
+            BigDecimal price = subject.packpriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the select flag on every item of both subject lists. Lists that were never set are
+     * left as they are.
+     */
+    public void clearSelection() {
+        clearSelection(single_subject);
+        clearSelection(all_subject);
+    }
+
+    private static void clearSelection(List<SubjectBean> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (SubjectBean subject : subjects) {
+            if (subject != null) {
+                subject.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given subject as the only selected one: the flag is cleared on every item of
+     * both lists and then set on subject. Passing null just clears the selection. The subject is
+     * not required to belong to either list.
+     */
+    public void selectOnly(SubjectBean subject) {
+        clearSelection();
+        if (subject != null) {
+            subject.setSelect(true);
+        }
+    }
+
 
     /**
      * 课程
@@ -125,9 +205,9 @@
         private int type;
         private int id;
         /**
-         * Both prices are text, not numbers, so any comparison or arithmetic needs parsing first:
-         * a value such as "99.00" must become 99.0 before it can be set against the other price,
-         * and a malformed string only fails at that parse.
+         * Both prices are stored as text exactly as received. priceValue and oriPriceValue give
+         * them as exact numbers, so "99.00" becomes 99.00, and a missing or malformed string
+         * gives null there instead of an exception.
          */
         private String ori_price;//原价
         private String price; //优惠价
@@ -584,6 +664,34 @@
         public void setSpecial_packcourse(int special_packcourse) {
             this.special_packcourse = special_packcourse;
         }
+
+        /**
+         * The discounted price as a number, or null when price is missing or malformed.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The original price as a number, or null when ori_price is missing or malformed.
+         */
+        public BigDecimal oriPriceValue() {
+            return parsePrice(ori_price);
+        }
+
+        /**
+         * How much the discounted price lies below the original one, as ori_price minus price.
+         * Returns null when either price cannot be read; the result is negative when price is the
+         * higher of the two, since nothing here forbids that.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = oriPriceValue();
+            BigDecimal current = priceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
     }
 
     /**
@@ -740,16 +848,16 @@
          */
         private int single_subject;
         /**
-         * Kept as text like the course prices, so it must be parsed before being summed or
-         * compared.
+         * Kept as text like the course prices; packpriceValue gives it as an exact number or
+         * null, and the outer selectedTotalPrice sums it over the selected items.
          */
         private String packprice;
         private int status;
         private String ctime;
         private String subjecttitle;
         /**
-         * Defaults to false; setSelect changes only this item, so keeping one or several
-         * selections consistent across a list is up to the caller.
+         * Defaults to false; setSelect changes only this item. The outer clearSelection and
+         * selectOnly reset the flag across both subject lists when a single choice is wanted.
          */
         private boolean select;
 
@@ -834,6 +942,13 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * packprice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal packpriceValue() {
+            return parsePrice(packprice);
         }
     }
 
@@ -971,4 +1086,24 @@
             this.source_img = source_img;
         }
     }
+
+    /**
+     * Turns a price string into an exact number. Surrounding blanks are ignored; null, a blank
+     * string or text that BigDecimal does not accept gives null, so callers can tell a missing
+     * price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
